The boot receiver treats the locked-boot broadcast as proof that the user is still locked. That broadcast can arrive after the user has already unlocked, for example on a device with no secure lock screen or when delivery is delayed. In that case the receiver moves the settings into device-protected storage and starts the service in direct boot mode. Nothing may move them back afterwards, so the app can keep running as if it were locked.

A locked-boot broadcast that arrives after unlock should be handled like an unlocked boot. A genuinely locked boot should behave as it does now.

Today `onReceive` sets `userUnlocked` from the action name alone. `LOCKED_BOOT_COMPLETED` always gives `userUnlocked = false` and `BOOT_COMPLETED` always gives `true`. The real state is already queried through `UserManagerCompat.isUserUnlocked(context)`, but only to log it. Every later decision uses the value derived from the action. That includes which way `switchSharedPreferences` moves the "settings" file, the `DIRECT_BOOT_MODE` extra passed through `startService(context, !userUnlocked)`, and the argument to `switchStorage`.

The broadcast only says that the device has reached the locked-boot stage. It does not say the user is still locked when the receiver runs. If the user is already unlocked, the locked branch does the wrong thing. It uses the device-protected context as target and the normal context as source, so the settings leave credential storage. The service then starts with `DIRECT_BOOT_MODE` set to true. If `BOOT_COMPLETED` has already been handled, which is probably possible when delivery is late, nothing later reverses this.

Take a device on N or later that is already unlocked when the locked-boot broadcast arrives, with AutoStartOnBoot on and no service instance. Under the present lines, `userUnlocked` is false, so the settings move into device-protected storage. The service intent then carries `DIRECT_BOOT_MODE = true`. If a service instance already exists, `switchStorage(false)` is called instead. Under the new lines, `userUnlocked` takes the real value, true. The move goes from device-protected storage back to normal storage, `DIRECT_BOOT_MODE` is false, and a running instance gets `switchStorage(true)`. For a genuinely locked boot the query returns false, so the result is the same as today.

I keep the action check, because only the two boot actions should touch preferences at all. For `LOCKED_BOOT_COMPLETED` I refine the value with the queried state instead of deciding from the action alone. `BOOT_COMPLETED` stays hard-coded to unlocked, since that broadcast is only sent after unlock. Other actions stay unhandled. I don't move the query into `switchSharedPreferences` either. The same flag also drives the service extra and the storage switch, so the decision belongs in one place, in `onReceive`.

The state is read once into a local, and that local also feeds the existing "isUserUnlocked" log line. The log then shows exactly the value the decision used, instead of a second query that could in principle differ. When a locked-boot broadcast turns out to arrive after unlock, an info line records it, because this is otherwise hard to spot in logs.

Before N the locked-boot broadcast is not delivered, and `UserManagerCompat.isUserUnlocked` reports unlocked there anyway, so older devices see no difference. If both broadcasts are handled after unlock, both take the unlocked path. The second finds the service running and calls `switchStorage(true)`. The move back into normal storage of an already moved file should probably be harmless, but that still has to be checked against how `moveSharedPreferencesFrom` behaves when the source has nothing to move. The auto-start-off path with `System.exit(0)` is untouched apart from reading the setting from the correctly chosen storage.

Some comments become false with this change. The header says the locked branch is taken for locked-boot broadcasts, so it gains a sentence about the real lock state. The comment on the `DIRECT_BOOT_MODE` extra in `startService` says it is true for `LOCKED_BOOT_COMPLETED`, which is no longer always so. The comment at the call site says the flag means direct boot mode. It now needs to say the flag is set only while the user is really locked, and that a running instance gets the matching storage switch.

A test should deliver `LOCKED_BOOT_COMPLETED` on N+ with the user manager reporting unlocked. It should assert three things: the settings end up in normal storage, the service intent carries `DIRECT_BOOT_MODE = false`, and with an existing instance `switchStorage(true)` is called. A second case with the user reported locked should pin the unchanged behaviour: a move into device-protected storage, `DIRECT_BOOT_MODE = true`, and `switchStorage(false)`.

@@ -1,7 +1,9 @@
 /*
  * Decides at boot whether to start the app's service. For locked-boot and boot-completed
  * broadcasts, it first moves the "settings" shared preferences into storage readable in the
- * current lock state, then reads AutoStartOnBoot from that context. If auto start is on and no
+ * current lock state, then reads AutoStartOnBoot from that context. The lock state comes from the
+ * user manager, not from the action alone, so a locked-boot broadcast that is delivered after the
+ * user has unlocked is handled as unlocked. If auto start is on and no
  * service instance exists, it starts the service and flags direct boot mode when locked. If the
  * service already runs on Android N or later, the license controller switches storage instead.
  * With auto start off, the process exits when this receiver was its first entry point. Other
@@ -47,7 +49,8 @@
 	{
 		Intent serviceIntent = new Intent(context, ModuleClassFinder.instance.getServiceClass());
 		serviceIntent.putExtra("EXTRA_INTENT_SOURCE", "BriaBootReceiver intSrcThis=" + this);
-		// True for LOCKED_BOOT_COMPLETED, when the user has not unlocked yet.
+		// True only for LOCKED_BOOT_COMPLETED while the user has really not unlocked yet; a late
+		// locked-boot broadcast received after unlock passes false.
 		serviceIntent.putExtra("DIRECT_BOOT_MODE", deviceBoot);
 		AndroidUtils.startServiceCompat(context, serviceIntent, TAG);
 	}
@@ -83,11 +86,20 @@
 		Log.d(TAG, "firstCall = " + firstCall);
 
 		String action = intent.getAction();
+		boolean currentlyUnlocked = UserManagerCompat.isUserUnlocked(context);
 		boolean userUnlocked;
 		boolean mustHandleAction;
 		if ("android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)) {
-			userUnlocked = false;
+			// This broadcast only says that the device has booted, not that the user is still
+			// locked. It can reach us after unlock, for instance without a secure lock screen or
+			// when delivery is delayed. Acting on the action alone would then move the settings
+			// into device-protected storage and start the service in direct boot mode, possibly
+			// after BOOT_COMPLETED was already handled. Follow the real lock state instead.
+			userUnlocked = currentlyUnlocked;
 			mustHandleAction = true;
+			if (currentlyUnlocked) {
+				Log.i(TAG, "LOCKED_BOOT_COMPLETED received after unlock, handling it as unlocked.");
+			}
 		} else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
 			userUnlocked = true;
 			mustHandleAction = true;
@@ -96,7 +108,7 @@
 			mustHandleAction = false;
 		}
 		Log.i(TAG, "Received action: " + action);
-		Log.i(TAG, "isUserUnlocked: " + UserManagerCompat.isUserUnlocked(context));
+		Log.i(TAG, "isUserUnlocked: " + currentlyUnlocked);
 		if (mustHandleAction) {
 			Log.i(TAG, "BuildCompat.isAtLeastN(): " + BuildCompat.isAtLeastN() + ", unlocked: " + userUnlocked);
 			Context prefsContext = switchSharedPreferences(context, userUnlocked);
@@ -107,9 +119,11 @@
 				if (BriaVoipService.get() == null) {
 					Log.d(TAG, "Starting services");
 					// Passes the original context, not prefsContext; the flag tells the service it
-					// starts in direct boot mode.
+					// starts in direct boot mode, and is set only while the user is really locked.
 					startService(context, !userUnlocked);
 				} else if (BuildCompat.isAtLeastN()) {
+					// The running instance follows the same real lock state, so a late locked-boot
+					// broadcast does not push it back to device-protected storage.
 					BriaGraph.INSTANCE.getLicenseController().switchStorage(userUnlocked);
 				}
 			} else if (firstCall == EntryPointTracker.FirstCall.Yes)
